Changing an account's mail password over REST currently means sending the complete account to the update call. The caller has to hold a current copy of every other field, and any stale value it sends overwrites what is stored.

Clients should be able to set a new mail password for an account by giving only its name and the password, with the rest of the account left as it is. An unknown name should fail as it does for an update. Sending the masked placeholder should change nothing, and the caller should be told so.

The only path to a new mail password in this code is `update`. It validates the entry it receives, looks up the row by name and hands that whole entry to `updateByPrimaryKey`. The one field that gets special treatment is the mail password: if it equals `STARS`, the stored value is copied back into the entry first. Everything else goes to the mapper exactly as the client sent it.

That suits an edit form that has just loaded the account, but it is awkward for a caller who only wants to change the password. Say the account "support" is stored with the password "old-pw". To make it "new-pw" today, the client has to build a full `Accounts` object, put "new-pw" into it and call `update`. If its copy was read before somebody else edited another field, the older value of that field goes to the mapper along with the new password. The placeholder already protects the password from being lost during an edit of the other fields, but nothing protects the other fields during a change of the password.

I am adding `changeMailPassword`, a REST method that takes the name and the password as two string parameters, in the same way `rename` takes its names. It loads the stored account, sets the password on that object and writes the object back. For "support" and "new-pw" it returns true, and every other field written is the one just read from the table. A small window between reading and writing remains, as it does in `update`, and how far the transaction closes it probably depends on the isolation level. It is still far shorter than the time a client may hold on to its copy.

I considered teaching `update` to treat null fields as unchanged. That would alter what existing callers get, because a null could no longer be used to clear a field, so I leave the contract of `update` alone. Reading the account through the inherited `get` is another option, but `update` takes the stored password straight from `selectByPrimaryKey`, and I want the same source here. If `get` ever returned a masked or otherwise prepared object, writing that back would damage the row.

The placeholder needs a defined meaning in the new method too. A client that passes "*****" is saying that the password was not touched, so storing the stars would be wrong. I return false in that case and write nothing, which lets the caller tell it apart from a real change. The lookup comes before this check, so a mistyped name such as "suport" raises `ObjectNotFoundException` even when the placeholder is sent. Any other value is taken as given, as in `update`, provided it passes validation.

Validation runs on the loaded account after the new password is set. That way the new value faces the same `validate` call that an updated entry does. The consequence is that a stored account which no longer satisfies the rules cannot have its password changed this way until it is corrected. I accept that, since `update` would refuse the same data as well.

Both methods now need the step of fetching the stored row or failing with "Accounts" and the name. I move it into a private helper, `selectExisting`, and `update` loses its if/else around the whole body. Its order stays the same: validate, look up, throw if missing, restore the masked password, write, return the entry. The class comment and the comment on `STARS` also have to mention the second place that honours the placeholder. The Java REST client has its own `AccountsDaoRestImpl`, which will need a matching method before Java callers can use this; that belongs in a separate step.

A test should pin down that "new-pw" changes the password and leaves the other fields equal, that "*****" returns false without calling `updateByPrimaryKey`, and that an unknown name throws whether or not the placeholder is sent. For `update`, it is worth fixing that a masked entry still keeps "old-pw" and that a missing name still throws `ObjectNotFoundException`, since its lookup now goes through the helper.

@@ -3,8 +3,9 @@
  * generic base, so the overrides here and the inherited `get` and `remove` work on the same table.
  * `create` and `update` each validate the entry, then look it up by name: `create` rejects a name
  * that already exists, and `update` rejects a name that does not. `update` keeps the stored mail
- * password when the client sends back the masked placeholder. `rename` checks both names before
- * the mapper changes the key.
+ * password when the client sends back the masked placeholder. `changeMailPassword` replaces only
+ * the mail password of a stored account and writes nothing when it receives the placeholder.
+ * `rename` checks both names before the mapper changes the key.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Masked placeholder for the mail password. An incoming password equal to it means the client
-	 * left the password unchanged.
+	 * left the password unchanged. Both `update` and `changeMailPassword` honour it.
 	 */
 	final private String STARS = "*****";
 
@@ -62,19 +63,35 @@
 	@Transactional
 	public Accounts update(Accounts entry) throws ServiceException {
 		validate(entry);
-		Accounts entity = accountsMapper.selectByPrimaryKey(entry.getName());
-		if (entity != null) {
-			// If the client echoes "*****", the stored password is copied back, so the row keeps
-			// its real password instead of the stars. Any other value is passed to the update as
-			// given.
-			if (STARS.equals(entry.getMailPassword())) {
-				entry.setMailPassword(entity.getMailPassword());
-			}
-			accountsMapper.updateByPrimaryKey(entry);
-			return entry;
-		} else {
-			throw new ObjectNotFoundException("Accounts", entry.getName());
+		Accounts entity = selectExisting(entry.getName());
+		// If the client echoes "*****", the stored password is copied back, so the row keeps its
+		// real password instead of the stars. Any other value is passed to the update as given.
+		if (STARS.equals(entry.getMailPassword())) {
+			entry.setMailPassword(entity.getMailPassword());
 		}
+		accountsMapper.updateByPrimaryKey(entry);
+		return entry;
+	}
+
+	/**
+	 * Replaces only the mail password of a stored account. All other fields keep their stored values.
+	 *
+	 * @return true if the password was written, false if the placeholder was sent and nothing changed
+	 */
+	@Transactional
+	@RestMethod(description = "Change the mail password of an existing account")
+	public Boolean changeMailPassword(@RestParam("name") String name, @RestParam("password") String password)
+			throws ServiceException {
+		// Looked up first, so an unknown name fails even when the placeholder is sent.
+		Accounts entity = selectExisting(name);
+		if (STARS.equals(password)) {
+			return false;
+		}
+		entity.setMailPassword(password);
+		// Runs after the new password is set, so the new value is validated as in `update`.
+		validate(entity);
+		accountsMapper.updateByPrimaryKey(entity);
+		return true;
 	}
 
 	@RestMethod(description = "The amount of currently available accounts.")
@@ -108,4 +125,13 @@
 		// Reached only after both checks pass. Failures surface as exceptions, never as false.
 		return true;
 	}
+
+	/** Returns the stored account with the given name, or throws if there is none. */
+	private Accounts selectExisting(String name) throws ServiceException {
+		Accounts entity = accountsMapper.selectByPrimaryKey(name);
+		if (entity == null) {
+			throw new ObjectNotFoundException("Accounts", name);
+		}
+		return entity;
+	}
 }
